The test for the page with all fonts only checks the rows that happen to be laid out. Any font further down is never compared, and if no row is attached at all, the text comparison succeeds without having read anything. A wrong label or sample near the end of the list would go unnoticed.

The test should check the content and label of every font on that page, in order, and fail when there are no fonts to check. It should also be covered that the last font on the page can be made a favourite and then appears on the favourites page.

The weak spot is the pair of text comparisons on the all-fonts page. They read `rowTexts(R.id.tv_content)` into `shown` and compare it with `fonts.take(shown.size)`. `rowTexts` walks `0 until childCount`, so it sees only the attached children, and its own comment says it can return fewer entries than the adapter holds. The expected side is cut to the length of whatever was found, which means the comparison can never complain about a missing row.

Suppose there are 40 fonts and 25 rows fit in the 1080 by 4000 layout. Today the first 25 contents and labels are compared and the last 15 are never read, so a wrong label on font 30 passes. Suppose instead that no child is attached when the texts are read. Then `shown` is empty, `fonts.take(0)` is empty, and both text assertions compare an empty list with an empty list. The wait on `itemCount == fonts.size` just above proves that the adapter has the right number of items, but says nothing about what those items display.

What I want is a way to read a row by its adapter position, wherever it is in the list. `RecyclerView` supports this directly: `scrollToPosition` records the target and requests a layout, and the next measure and layout pass binds that row. After that, `findViewHolderForAdapterPosition` returns its holder. I put this in `rowAt`, and build `everyRowText` on top of it by mapping over `0 until adapter!!.itemCount`. With 40 fonts it returns 40 texts, so font 30 is compared, and the result no longer depends on how many rows happened to be attached beforehand.

The other obvious route is to raise the 4000 in `list`, or to make the height a parameter. I don't like that, because the right number depends on the row height and on how many fonts there are, and a value that is too small brings the same silent gap back. Scrolling has no such number to keep up to date. If a row cannot be bound, the `!!` in `rowAt` fails the test at once, which is the behaviour I want here.

The measure and layout pair now has to run in two places, once when a page is first opened and once after each scroll. I move it into `layOutAtFixedSize` so that both use the same 1080 by 4000 bounds. Repeating the pass for every position is a little wasteful, since several rows are bound each time, but a list of fonts is probably short enough for that not to matter. `rowTexts` stays as it is, because reading only the attached rows is fine for a page with one or two entries.

One empty case remains. If `getAll()` returned nothing, the item count wait would be satisfied at zero and `everyRowText` would return an empty list equal to the empty expected list. I therefore assert that `fonts` is not empty before comparing. The expected side becomes the whole of `fonts`, mapped to `content` and `label`, so a shortfall in either direction now shows as a difference between lists. Everything the shorter comparison covered is still covered.

With `rowAt` available, a tap far down the list is cheap to pin as well. A row bound after scrolling has to act on its own font, and a recycled row that kept an old listener would mark the wrong one. The new case taps the heart on the row at `fonts.lastIndex`, waits until `favouriteIds()` is exactly the last font's id, and expects one position broadcast. It then opens page 2 and expects that font's label as the only row. Comparing the full id list, not just checking that the id is in it, is what would catch a tap landing on a second font.

This new case assumes that the last font can be favourited in the same way as any other, with no extra step in between. That is probably so, but it still has to be checked by running it. I also use `everyRowText` for the favourites page there, because it lays the list out again after the item count reaches 1 and so does not rely on the row having been attached already.

@@ -88,7 +88,7 @@
         // throws if there is none. A 1080 by 4000 layout binds as many rows as fit.
         return (view as? RecyclerView ?: (view as android.view.ViewGroup).let { group ->
             (0 until group.childCount).map { group.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
-        }).also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
+        }).also { it.layOutAtFixedSize() }
     }
 
     /**
@@ -96,6 +96,28 @@
      */
     private fun RecyclerView.rowTexts(id: Int) =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    private fun RecyclerView.layOutAtFixedSize() {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Scrolls to the position and lays the list out again, so a row below the first screen is
+     * bound too. The !! fails the test at once if the row still does not exist.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        layOutAtFixedSize()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads one entry for each item of the adapter, in adapter order. Leaves the list scrolled to
+     * its end.
+     */
+    private fun RecyclerView.everyRowText(id: Int) =
+        (0 until adapter!!.itemCount).map { rowAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
      * Sorted by stored position, so the result is the favourites order rather than the query
@@ -114,11 +136,10 @@
         val fonts = onDatabaseExecutor { dao.getAll() }
         val list = activity.list(0)
         waitFor("the font rows") { list.adapter!!.itemCount == fonts.size }
-        val shown = list.rowTexts(R.id.tv_content)
-        // Only the rows that were laid out are read, so they are compared with that many fonts
-        // from the start of getAll().
-        assertEquals(fonts.take(shown.size).map { it.content }, shown)
-        assertEquals(fonts.take(shown.size).map { it.label }, list.rowTexts(R.id.tv_label))
+        // Without any font the comparisons below would pass without reading a row.
+        assertTrue(fonts.isNotEmpty())
+        assertEquals(fonts.map { it.content }, list.everyRowText(R.id.tv_content))
+        assertEquals(fonts.map { it.label }, list.everyRowText(R.id.tv_label))
         assertEquals(listOf("All", "Trending", "My fonts"),
             (0 until 3).map { activity.binding.tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_title).text.toString() })
     }
@@ -143,6 +164,22 @@
         assertEquals(View.GONE, favouritesView.findViewById<View>(R.id.empty).visibility)
         // getAll()[3] is the fourth font, the one that was tapped.
         assertEquals(onDatabaseExecutor { dao.getAll() }[3].label, favourites.rowTexts(R.id.tv_label).single())
+    }
+
+    @Test
+    fun lastFontOfTheAllPageCanBecomeAFavourite() {
+        val activity = start()
+        val fonts = onDatabaseExecutor { dao.getAll() }
+        val all = activity.list(0)
+        waitFor("the font rows") { all.adapter!!.itemCount == fonts.size }
+        // The row is bound after a scroll, and its heart must act on its own font only.
+        all.rowAt(fonts.lastIndex).findViewById<View>(R.id.iv_favourite).performClick()
+        waitFor("the favourite flag") { favouriteIds() == listOf(fonts.last().id) }
+        assertEquals(1, positionBroadcasts())
+
+        val favourites = activity.list(2)
+        waitFor("the favourites page") { favourites.adapter!!.itemCount == 1 }
+        assertEquals(listOf(fonts.last().label), favourites.everyRowText(R.id.tv_label))
     }
 
     @Test
